When a favourites run ends, the screen that started it cannot tell what happened. Finishing, cancelling and failing all send the same empty event, and nothing says how many photos changed, so a cancelled run looks the same as a complete one and photos that were already favourites go unnoticed.

Let the caller optionally ask to be told, once per run, whether it completed, was cancelled or failed, how many items really changed, and how many were selected. Callers that do not ask must see no difference: same toasts, event and closing behaviour.

The cause is easy to place. Completion and cancellation both call cleanup with no argument, and the error callback gets there too, through cancelOperation. From that point the three endings are one: cleanup dispatches a type-two event carrying null and removes the fragment registered as "fof". The comment there even says that it runs on success, error and cancel alike. Whatever knowledge the call sites have about why the run is over is dropped the moment they make the call.

The second missing piece is the amount of work done. addFavorite returns early when findByPath already finds a row, and remove does nothing when there is none. Both are void, so the switch that calls them cannot tell a real write from a skipped one. The progress bar is no help either, because onItemDone advances it by one for each item, whether or not the store changed.

Take five selected photos with mode 0, two of which are already favourites. Today three rows are inserted, two items are skipped, the added toast appears and the event goes out with null. The calling screen learns only that something ended. With the new behaviour a registered listener gets COMPLETED, 3 and 5, which is enough to say that two were favourites before. The toast and the event are exactly what they are now.

Now take twenty favourites being removed with mode 1, and a cancel once seven deletes are done and no eighth is under way. Today that gives the same null event as a full run. Afterwards the listener gets CANCELLED, 7 and 20. If instead the third delete out of five throws, the result is FAILED, 2 and 5, since an item is counted only after its repository call has returned normally.

I considered putting the result into the event itself, because dispatchTypeTwo already takes an argument. But its other receivers are probably used to null there, and the event presumably reaches more than the one screen that started this run. A listener set on the fragment goes to exactly the party that asked and leaves the event untouched. It is also optional by nature: if nobody sets it, nothing new is called.

For the outcome I pass a value into cleanup instead of storing it in a field beforehand. With a field, each path would have to remember to set it before cleaning up, and a forgotten one would silently report the default. With a parameter the compiler demands an answer at every call. That means the error callback should call cleanup directly with FAILED and no longer go through cancelOperation. Since cancelOperation does nothing except call cleanup, the teardown on an error is the same as before, and there is still no success toast.

cancelOperation itself keeps its name, visibility and empty parameter list. That matters because the gallery base fragment looks this fragment up by its "fof" tag and calls cancelOperation on it, and it also creates the fragment and calls collectMarked with mode 0. Neither use has to change, and as no listener is set there, neither sees a new callback. A cancel arriving by that route is reported as CANCELLED like any other.

Reporting exactly once needs some care, because cleanup can run more than once: its null check on the subscription already allows for a second pass. It could also be entered again from inside, if a receiver of the type-two event reacts by cancelling the operation. So I take the listener into a local variable and clear the field as the very first step. A nested or later pass then finds nothing to notify, and the first outcome stands. If I cleared it only at the end, a completed run could be announced as cancelled by such a nested call, and then announced again.

The call to the listener comes last, after the dialog is dismissed, the event is sent and the fragment removal is requested. A caller may well want to open another dialog or refresh its grid in response, and it should not have to do so underneath a progress dialog that is about to vanish. It also means the existing steps run in their present order, with nothing slipped in between them.

The count is written where the stream does the repository work and read in cleanup, which runs on the main thread, so it needs to be visible across threads. A volatile int is enough here: only the stream writes it, and it handles one item at a time, so the increment has no competing writer. One inaccuracy remains. If the user cancels while a write is in progress, that write may still land after the count has been read, so the figure can be one short. Waiting for the write would block the main thread for a tiny gain, so I would state this in the listener's documentation instead.

Having addFavorite and remove return a boolean keeps the decision where the lookup already happens. The alternative, a second findByPath in the switch, would double the queries and repeat the same condition in two places. A path that occurs twice in the selection comes out right as well: the first insert counts, and the second finds the row and does not. For a mode that is neither 0 nor 1 the switch still changes nothing, so the count stays at 0.

Tests should pin down the three outcomes with their numbers, using a repository where some paths exist beforehand: three of five for a partly redundant add, and two of five when the third delete throws. Dismissing the prompt without pressing OK should give CANCELLED with 0 changed. I would also check that calling cancelOperation twice notifies once, that cancelling from within the type-two event during a completed run still reports COMPLETED, and that a run with no listener behaves as it does today.

@@ -67,6 +67,39 @@
      * prompt a second time.
      */
     private boolean dialogShown;
+    /**
+     * Number of items whose favourite state really changed; items that were already in the wanted
+     * state are not counted. Only the stream writes it, one item at a time, and cleanup reads it
+     * on the main thread, so volatile is enough.
+     */
+    private volatile int changedCount;
+    private ResultListener resultListener;
+
+    /**
+     * The ways in which a run can end. Closing the prompt without OK counts as CANCELLED.
+     */
+    public enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once, on the main thread, after the dialog is closed. changed is the number of
+         * items really added or removed and total the number of items selected. An item that is
+         * being written at the moment of a cancel may be missing from changed.
+         */
+        void onFavoriteResult(Outcome outcome, int changed, int total);
+    }
+
+    /**
+     * Optional; set it before the fragment is added. Without it the run ends silently, apart from
+     * the toast and the type-two event.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Keeps only marked items that are not group headers; for a header, three marked photos and
@@ -183,11 +216,15 @@
                         switch (mode) {
 
                             case 0:
-                                addFavorite(item.getPath());
+                                if (addFavorite(item.getPath())) {
+                                    ++changedCount;
+                                }
                                 break;
 
                             case 1:
-                                remove(item.getPath());
+                                if (remove(item.getPath())) {
+                                    ++changedCount;
+                                }
                                 break;
                             // An unknown mode changes nothing, but the item is still emitted and
                             // still counts on the progress bar.
@@ -213,8 +250,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failing repository call stops the run like a cancel, without the
-                        // success toast.
-                        cancelOperation();
+                        // success toast, but is reported to the result listener as a failure.
+                        cleanup(Outcome.FAILED);
                     }
 
                     @Override
@@ -224,26 +261,35 @@
                 });
     }
 
-    private void addFavorite(String path) {
+    /**
+     * Returns true if a row was inserted, false if the path was a favourite before.
+     */
+    private boolean addFavorite(String path) {
         Favorite p = photoDao.findByPath(path);
         // A path that is already a favourite is skipped, so running the add twice does not create
         // a duplicate row.
         if(p != null) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         // The same timestamp is passed to create and insert, so both record one moment.
         p = photoDao.create(now);
         p.setPath(path);
         photoDao.insert(p, now);
-    }
-
-    private void remove(String path) {
+        return true;
+    }
+
+    /**
+     * Returns true if a row was deleted, false if the path was not a favourite.
+     */
+    private boolean remove(String path) {
         // Removing a path that is not a favourite does nothing.
         Favorite p = photoDao.findByPath(path);
         if(p != null) {
             photoDao.delete(p);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onItemDone(T item) {
@@ -262,7 +308,7 @@
         // The toast text depends on mode alone: 0 gives the added message and every other value
         // the removed message.
         ToastUtils.show(getContext(),mode == 0 ? R.string.add_to_favorite : R.string.remove_fav_success);
-        cleanup();
+        cleanup(Outcome.COMPLETED);
 
     }
     public void onClick(View v) {
@@ -270,10 +316,15 @@
     }
 
     public void cancelOperation() {
-        cleanup();
-    }
-
-    private void cleanup() {
+        cleanup(Outcome.CANCELLED);
+    }
+
+    private void cleanup(Outcome outcome) {
+        // Taken out first, so that a second cleanup, or one triggered by the event below, can
+        // neither report again nor replace this outcome.
+        ResultListener listener = resultListener;
+        resultListener = null;
+
         // Only a live subscription is disposed, and the field is nulled so a second cleanup skips
         // it.
         if (disposable != null && !disposable.isDisposed()) {
@@ -287,5 +338,9 @@
         // whatever its outcome.
         EventManager.getInstance().dispatchTypeTwo(null);
         Analytics.removeFragment(getActivity(),"fof");
+        // Told last, when the dialog is closed, so the listener is free to open something else.
+        if (listener != null) {
+            listener.onFavoriteResult(outcome, changedCount, markedCount);
+        }
     }
 }
